The timeout handling for description requests sits inside an anonymous timer task in the middle of sendRequest, nested three levels deep. It repeats the same failure log call twice, differing only in wording. The retry-or-give-up flow should read as one coherent step of the request's lifecycle. Its behaviour must stay exactly the same: log texts, locking, retry count, controller removal and onTimeout.

Right now sendRequest does two jobs. It opens and sends the session, and it defines the entire timer expiry policy inline in an anonymous TimerTask. That body takes the object's monitor, bails out if timeoutTask is null, bumps retryCount and resends on the first expiry. Otherwise it logs and falls through to controller.removeRequest and onTimeout outside the lock. Because it lives in an anonymous class, every field access leans on implicit outer references or DescriptionRequest.this. The two give-up paths each build an almost identical logWithDetail call. One says "Description request resend failed for device OutgoingSessionId = " and the other "Description request failed for device OutgoingSessionId = ", and both carry the same ", Udn : " detail.

I want the expiry logic in its own private method on the class, with the timer's run() reduced to a single call. I'll place it at the end of the class, next to cancelTimeout, since the two share the monitor and the null-timeoutTask handshake. Inside the method, each give-up path only picks its wording into a local, and one logWithDetail call builds the message. I considered a small helper that takes the message prefix. That would still leave the deep nesting in sendRequest, though. Pulling the whole body out fixes both problems and lets the method use plain this.

Exact behaviour must hold. The log call stays inside the synchronized block, as both originals are. The session id is still read at that point, after any failed resend may have replaced this.session, just as before. The successful resend still returns from inside the try without unlocking early. removeRequest and onTimeout still run after the monitor is released, because the controller calls cancelTimeout while holding its own list lock. The comments about the shared monitor and about running outside the lock move with the code. The comment above the schedule call describing first and second expiry remains true. The method is private, so subclasses and the controller see no new surface, and sendRequest still returns the new session id.

Take a request whose first session has id 7 and whose udn is "uuid:a". On the first expiry, retryCount goes from 0 to 1, 1 <= 1 holds, and sendRequest is called again, before and after the change alike. Say that resend yields session 8 and its timer fires too. retryCount becomes 2, and the log reads "Description request failed for device OutgoingSessionId = 8" with detail ", Udn : uuid:a". Then the request is removed and onTimeout runs, same as today. If the resend had instead thrown ErrorException, the text would be "Description request resend failed for device OutgoingSessionId = " followed by the current session id, which is identical to the present string.

A test should pin three cases. First, a timer firing after cancelTimeout does nothing. Second, the first expiry resends exactly once. Third, the second expiry calls removeRequest before onTimeout, with the unchanged log wording.

@@ -128,33 +128,7 @@
         this.timeoutTask = TaskScheduler.getInstance().schedule(30000, new TimerTask() {
             @Override
             public void run() {
-                // Shares the monitor with cancelTimeout, which nulls timeoutTask. A timer that
-                // fires after cancellation sees null and exits, so a request that already got its
-                // answer neither resends nor reports a timeout.
-                synchronized (DescriptionRequest.this) {
-                    if (timeoutTask == null) {
-                        return;
-                    }
-                    retryCount += 1;
-
-                    if (retryCount <= 1) {
-                        try {
-                            LOG.debug("start", new StringBuilder().append("Request timed out, retry ").append(retryCount).toString());
-
-                            sendRequest();
-                            return;
-                        } catch (ErrorException localErrorException) {
-                            LOG.logWithDetail("start", "Description request resend failed for device OutgoingSessionId = " + session.getId(), ", Udn : " + deviceUdn);
-                        }
-
-                    } else {
-                        LOG.logWithDetail("start", "Description request failed for device OutgoingSessionId = " + session.getId(), ", Udn : " + deviceUdn);
-                    }
-                }
-                // Outside the lock: removeRequest takes the controller's list lock, under which
-                // the controller calls cancelTimeout.
-                controller.removeRequest(DescriptionRequest.this);
-                onTimeout();
+                handleTimerExpiry();
             }
         });
         LOG.logWithDetail("start",
@@ -186,4 +160,39 @@
             this.pendingSessions.clear();
         }
     }
+
+    /**
+     * Runs when the timer armed by sendRequest fires: resends on the first expiry, otherwise
+     * gives up, unregisters the request from the controller and calls onTimeout.
+     */
+    private void handleTimerExpiry() {
+        String failure;
+        // Shares the monitor with cancelTimeout, which nulls timeoutTask. A timer that fires
+        // after cancellation sees null and exits, so a request that already got its answer
+        // neither resends nor reports a timeout.
+        synchronized (this) {
+            if (this.timeoutTask == null) {
+                return;
+            }
+            this.retryCount += 1;
+
+            if (this.retryCount <= 1) {
+                try {
+                    LOG.debug("start", new StringBuilder().append("Request timed out, retry ").append(this.retryCount).toString());
+
+                    sendRequest();
+                    return;
+                } catch (ErrorException localErrorException) {
+                    failure = "Description request resend failed";
+                }
+            } else {
+                failure = "Description request failed";
+            }
+            LOG.logWithDetail("start", failure + " for device OutgoingSessionId = " + this.session.getId(), ", Udn : " + this.deviceUdn);
+        }
+        // Outside the lock: removeRequest takes the controller's list lock, under which
+        // the controller calls cancelTimeout.
+        this.controller.removeRequest(this);
+        onTimeout();
+    }
 }
